A post's two-sided vote is just stored data today. To show a choice before the server answers, every screen has to set the chosen option id and bump that side's count by hand. Nothing stops a second tap from counting twice, or an id that matches neither side from being stored. Each caller also has to work out totals and the red/blue split itself. The vote object should handle recording one local choice safely, say whether and what the user chose, and give totals and percentage shares that stay sensible when nobody has voted yet.

The vote payload is NewsCardVoteBean, reached through NewsCardInfo.getVote(). It holds a vote_id, a user_option_id and two NewsCardOpinionBean sides, red and blue. Each side has a view text, a vote_option_id and an int votes. The class comment spells out the intended workflow: a choice is applied locally by calling setUser_option_id and then adjusting the chosen side through setVotes. The setVotes comment adds that there is no increment method, so a count of 5 becomes 6 only through setVotes(getVotes() + 1).

That workflow puts all the vote logic on the caller. The vote click listener reads holder.voteBean.getBlue() and probably repeats the same pattern for red: compare ids, set the option, rewrite the count. setUser_option_id deliberately checks nothing; its comment says any string or null is stored. So a second tap bumps the count again, and an id matching neither side gets stored as if it were a valid choice. Any screen that needs the red/blue split also has to sum the two counts and divide, and handle a zero total itself.

I want the vote bean to own this. It needs to say whether a choice is stored, return the side the stored choice refers to, and look up a side by option id. It also needs a single checked call that records a choice once, and totals plus percentage shares for both sides. The opinion bean gets a one-step increment so the comment's setVotes(getVotes() + 1) idiom is no longer the only route.

One alternative is to add the check inside setUser_option_id itself. I keep that setter exactly as it is. The card adapter code may rely on it storing whatever it gets, for example to reset the id to null when a request fails. A separate castVote(String) is the checked path. It returns false and changes nothing when a choice is already stored or when the id matches neither side. Otherwise it stores the id, raises that side's count by one and returns true. The boolean lets a caller skip a redundant request or redraw.

On naming, the outer class is Serializable, and these beans are probably filled and possibly written back by a JSON library. Some of those libraries treat every getX or isX method as a property. A new getTotalVotes would then show up as an extra field in serialised output, which could affect anything stored or sent. So the new accessors avoid the get and is prefixes: hasVoted, chosenOption, findOption, castVote, totalVotes, redPercent and bluePercent. No field is added or renamed, so the filled shape of the data is untouched.

findOption(String) returns null for a null id. It also returns null when a side is missing or nothing matches. It checks red before blue, so if both sides ever carried the same vote_option_id, red wins. That is an arbitrary but deterministic choice, and a test should pin it. chosenOption() is simply findOption(user_option_id).

hasVoted() treats a non-null, non-empty user_option_id as a stored choice. I considered defining it as "chosenOption() is not null". But a stored id that matches neither side would then look like no vote, and castVote would overwrite what the server said. The plainer reading respects whatever the server sent. A caller that wants a matching side can still ask chosenOption().

For the shares, totalVotes() sums both sides and counts a missing side as zero. redPercent() returns 50 when the total is zero or less. An even split is the neutral way to draw a bar nobody has voted on, and it avoids dividing by zero. Since setVotes stores negatives as given, the total can go negative or a single side can exceed it. So the result is clamped to 0 through 100. The multiplication is done in long, so a large count times 100 cannot overflow before the division. The integer division truncates toward zero, which for the usual non-negative counts rounds red down. bluePercent() is 100 minus redPercent(), so the two always add up to exactly 100 and the bar never shows a one-point gap.

Take a vote with red at 1, blue at 2 and no stored choice. Today the only information is the raw fields: red.getVotes() is 1, blue.getVotes() is 2 and user_option_id is null. A caller tapping blue must call setUser_option_id with blue's option id and then setVotes(3) on blue. A second tap repeats both and leaves blue at 4. With the new lines, totalVotes() is 3, redPercent() is 100 / 3, which is 33, and bluePercent() is 67. castVote with blue's id returns true, stores the id and leaves blue at 3. The shares become 25 and 75, since 100 / 4 is 25. A second castVote, for either side, returns false and blue stays at 3.

Now a vote with both counts at 0 and user_option_id already set to the red id by the server. hasVoted() is true, chosenOption() returns red and redPercent() is 50. castVote with the blue id returns false, so the server's answer is not silently contradicted. An id like "x" that matches neither side also returns false, with user_option_id and both counts unchanged. Under the present code, storing "x" through the setter would simply succeed.

Several comments become false and must be mended. The NewsCardVoteBean class comment says only user_option_id can be set and that callers adjust counts themselves. It now needs to say the bean can record a choice and work out tallies and shares. The setVotes comment claims there is no increment method, which stops being true once addVote() exists. The NewsCardOpinionBean comment gains a mention of that increment. The comment on the vote field in NewsCardInfo is worth a sentence pointing readers to where tallies and local choices are now handled. The setUser_option_id comment stays accurate about storing anything unchecked, and I extend it to name castVote as the checked path.

Nothing existing changes behaviour. Every getter returns what it did, setUser_option_id and setVotes still overwrite without checks, and no field, default or serialised name moves. The vote holder and the click listener keep compiling and get the same values. They can move to castVote and the share methods later. NewsCardInfo's own comment, that its three album setters are the only way to change a NewsCardInfo, is left no less accurate than it was. The new mutators live on the separate vote and opinion beans.

Tests should create the inner beans through an enclosing NewsCardListBean and fill the private fields through the same path the app uses. They should cover these cases:
- castVote succeeds once per vote and increments only the matched side.
- A second call, a null id and an unmatched id each return false and leave both user_option_id and the counts untouched.
- The shares are 50/50 with no votes and 33/67 for counts of 1 and 2.
- A negative count still yields shares between 0 and 100 that sum to 100.
- A missing side counts as zero.
- When both sides share an id, findOption picks red.

@@ -611,7 +611,7 @@
         private List<String> recommend_banner_covers;
         /**
          * The post's vote; null when the post has none, otherwise a NewsCardVoteBean with red and
-         * blue sides.
+         * blue sides. Tallies, shares and a one-time local choice are worked out on that bean.
          */
         private NewsCardVoteBean vote;
 
@@ -694,9 +694,9 @@
 
     /**
      * Holds a two-sided vote on a post: a vote id, the red and blue options as
-     * NewsCardOpinionBean, and the option id the user picked. Only user_option_id can be set, so a
-     * choice is applied locally by setting it and adjusting the chosen side's count through
-     * NewsCardOpinionBean.setVotes.
+     * NewsCardOpinionBean, and the option id the user picked. castVote records a local choice once
+     * and raises the chosen side's count; totalVotes, redPercent and bluePercent give the tally
+     * and shares. The helper names avoid the get/is prefix so they are not read as properties.
      */
     public class NewsCardVoteBean {
 
@@ -723,17 +723,103 @@
         }
 
         /**
+         * True when user_option_id holds a non-empty id, whether or not it matches a side.
+         */
+        public boolean hasVoted() {
+            return user_option_id != null && user_option_id.length() > 0;
+        }
+
+        /**
+         * The side whose vote_option_id equals user_option_id, or null when there is none.
+         */
+        public NewsCardOpinionBean chosenOption() {
+            return findOption(user_option_id);
+        }
+
+        /**
+         * Looks up the side whose vote_option_id equals optionId; red is checked first. Returns
+         * null for a null id, a missing side or no match.
+         */
+        public NewsCardOpinionBean findOption(String optionId) {
+            if (optionId == null) {
+                return null;
+            }
+            if (red != null && optionId.equals(red.getVote_option_id())) {
+                return red;
+            }
+            if (blue != null && optionId.equals(blue.getVote_option_id())) {
+                return blue;
+            }
+            return null;
+        }
+
+        /**
          * No check is made that the id matches the vote_option_id of red or blue; any string, or
-         * null, is stored.
+         * null, is stored. castVote is the checked way to record a choice.
          */
         public void setUser_option_id(String user_option_id) {
             this.user_option_id = user_option_id;
         }
-    }
-
-
-    /**
-     * One side of a vote: its view text, option id and vote count.
+
+        /**
+         * Records the user's choice locally: when no choice is stored yet and optionId matches
+         * red or blue, stores it as user_option_id, raises that side's count by one and returns
+         * true. Otherwise nothing changes and false is returned, so a repeated call or an unknown
+         * id cannot count twice.
+         */
+        public boolean castVote(String optionId) {
+            if (hasVoted()) {
+                return false;
+            }
+            NewsCardOpinionBean option = findOption(optionId);
+            if (option == null) {
+                return false;
+            }
+            user_option_id = optionId;
+            option.addVote();
+            return true;
+        }
+
+        /**
+         * Sum of both sides' counts; a missing side counts as zero.
+         */
+        public int totalVotes() {
+            int total = 0;
+            if (red != null) {
+                total += red.getVotes();
+            }
+            if (blue != null) {
+                total += blue.getVotes();
+            }
+            return total;
+        }
+
+        /**
+         * Red's share of the total as a whole percent from 0 to 100, truncated; 50 when the total
+         * is zero or less.
+         */
+        public int redPercent() {
+            int total = totalVotes();
+            if (total <= 0) {
+                return 50;
+            }
+            int redVotes = red == null ? 0 : red.getVotes();
+            int percent = (int) (redVotes * 100L / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Blue's share, always 100 minus redPercent so the two add up to 100.
+         */
+        public int bluePercent() {
+            return 100 - redPercent();
+        }
+    }
+
+
+    /**
+     * One side of a vote: its view text, option id and vote count, which can be overwritten or
+     * raised by one.
      */
     public class NewsCardOpinionBean {
         private String view;
@@ -754,11 +840,18 @@
 
 
         /**
-         * Overwrites the count, since there is no increment method: a count of 5 becomes 6 with
-         * setVotes(getVotes() + 1). A negative value is stored as given.
+         * Overwrites the count with the value given; a negative value is stored as given. Use
+         * addVote to raise it by one.
          */
         public void setVotes(int votes) {
             this.votes = votes;
+        }
+
+        /**
+         * Raises the count by one: a count of 5 becomes 6.
+         */
+        public void addVote() {
+            this.votes++;
         }
     }
 
